When a kill qualifies for Golden Rain, the only trace in the log is one info line per kill that names neither the victim nor the killer, and it fires on every such kill. Nothing shows how many stacks each of the three extra batches produced or actually spawned, what luck the extra roll used, or why a qualifying kill was turned away. The missing-loot-table warning also omits the table key and cannot tell an empty table from a failed lookup. Make the feature diagnosable at debug level without flooding normal server logs, and warn when loot is lost.

Today the injector logs exactly one thing on the happy path: "Golden Rain effect active - generating additional loot" at info level, once the guard lets the kill through. The line carries no context at all. It does not say which entity died, who killed it, or whether the kill counted as player-caused, and that flag changes the luck used for both re-rolls. On a busy server with several players under the effect, this is a stream of identical info lines that says only that something happened.

After that line the method does a fair amount of work without saying anything more. It rolls the table once with extra luck and passes the result through filterExtraRollItems. It rolls the table a second time and lets computeDoubleDrops reduce that roll. It asks computeBonusGoldLoot for a list. After each of those steps it spawns the resulting stacks with serverWorld.method_8649 and ignores the boolean that call returns. If the world refuses an item entity, that stack is gone and nobody learns of it. If a helper filters everything away, a player reports "Golden Rain does nothing" and the log cannot confirm or rule it out.

The guard rejection is silent as well. shouldApplyGoldenRain runs for every death in the world, so logging every rejection would be absurd. But a rejection when hasGoldenRain is already true is interesting: the killer has the effect and still gets nothing. That case deserves a debug line naming the victim type and the attacker. The hasGoldenRain check keeps ordinary deaths out of the log.

The else branch warns "Golden Rain: missing loot table for entity {}" with the entity type id only. The comment above the if says outright that both a null lookup and class_52.field_948 land there, so the message cannot tell the two apart and never mentions lootTableKey, the one thing needed to find the table. I keep this at warn level and keep its leading text. I add the key and a short reason: "lookup returned null" or "empty table". I considered lowering the empty-table case to debug, since many entity types legitimately have empty tables. But a table that fails to resolve probably also ends up as the empty table, so lowering it could hide a real data-pack problem. Keeping both at warn is the safer choice. I also mend the comment above the if so it no longer says only that both cases reach the warning branch.

For the happy path, I move the per-kill line from info to debug and give it the victim type id, the player and causedByPlayer. The attacker goes to the logger as an object, so its own toString describes it. That way I do not need to call any name or id accessor the file does not already use. Dropping to debug is a visible change for anyone who relied on that info line, and the task says so. The info line is noise in normal operation, and the new debug lines carry far more.

Each batch then gets one debug line with its counts. For the extra roll I record the size of extraRollItems right after the roll and before filterExtraRollItems replaces the list. The line can then show raw count, kept count and spawned count together. For the doubled drops I log originalDrops.size(), doubleDropItems.size() and the number spawned. For bonus gold I log the list size and the number spawned. A final debug line gives the total spawned and the loot table key, so one grep shows the whole outcome of a kill.

To count spawns honestly I need method_8649's return value. The three spawn loops are identical apart from their list, so I move them into one small static method in the mixin. It builds the class_1542 at the shared position exactly as now, counts accepted spawns and warns when one is refused, naming the stack, the batch and the position. I mark it @Unique so it cannot clash with a member of class_1309, which means one new import from the mixin library the file already uses. I chose this over three copies of counter-plus-warning code: three copies would triple the noise in the method and invite them to drift apart. Spawning behaviour stays the same. The same stacks are spawned in the same order at the same coordinates, and the only addition is reading the boolean.

The extra roll's luck is currently computed inline inside an if/else, once as player.method_7292() plus EXTRA_ROLL_LUCK_BONUS and once as a fixed 1.0F. To log it I compute it once into a local float with a conditional expression and pass that single value to method_51871. The values are unchanged: the sum when causedByPlayer is true, 1.0F otherwise. The sum went straight into method_51871 before, so its type already fits a float, and the local declaration compiles without a cast. I move the existing comment about the luck values to sit above the new local, where it stays true. The second roll's luck handling is left alone, including setting no luck at all for non-player-caused kills.

Take a kill where the player has the effect, causedByPlayer is false and the table resolves. Today the log gets one info line, "Golden Rain effect active - generating additional loot", and nothing else. With the new lines and debug enabled, the log first shows the victim type, the player and causedByPlayer=false. Suppose the extra roll gives three stacks and the filter keeps one. The next line reads "extra roll (luck 1.0) produced 3 stacks, kept 1 after filtering, spawned 1". The doubled-drop line and the bonus-gold line follow, then the total. With debug off, this kill writes nothing at all.

Second example: a player with the effect kills an entity whose lookup yields class_52.field_948. Today the warning reads "Golden Rain: missing loot table for entity <type id>, skipping loot modifications". Afterwards it reads "Golden Rain: missing loot table for entity <type id> (key <key>, empty table), skipping loot modifications". A null lookup shows "lookup returned null" in that slot instead.

Edge cases. The guard-rejection log must not run for a null or non-player attacker without the effect. Gating on hasGoldenRain guarantees that, because hasGoldenRain is false whenever the attacker is not a player. The rejection line uses entity.method_37908() only through the guard call already there and logs the type id and the attacker, so it makes no unsafe casts. The spawn helper must handle an empty list and return 0 in that case. A refused spawn must not stop the remaining stacks of the batch from spawning. Parameterised logging keeps the cost of the debug lines close to nothing when debug is off. That relies on LuminaMod.LOGGER being an ordinary parameterised logger with a debug method, which is probably the case since info and warn are already called on it this way.

Nothing outside this class should depend on the private injector or the new static method. No other file refers to this mixin by name, so no caller needs adjusting. The injection point, the method signature and the order of the three batches all stay as they are.

A test should pin down a few things. First, the spawn helper returns the number of stacks the world accepted, and with a world that refuses one entity it logs a single warning and still spawns the rest. Second, the luck passed to the first builder is still player luck plus the bonus when causedByPlayer is true, and 1.0 when it is false. Third, the else-branch warning names the key and the correct reason for a null lookup and for class_52.field_948. Fourth, a qualifying kill no longer writes anything at info level.

@@ -27,6 +27,7 @@
 import net.priledor.luminamod.effect.ModEffects;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,17 +58,25 @@
         // The casts below to class_3218 and class_1657 throw unless the guard lets through only a
         // server world with a player attacker.
         if (!net.priledor.luminamod.effect.GoldenRainGuardHelper.shouldApplyGoldenRain(entity.method_37908(), attacker, hasGoldenRain)) {
+            // Every death passes through here, so only a rejected kill whose killer has the effect
+            // is worth a line.
+            if (hasGoldenRain) {
+                LuminaMod.LOGGER.debug("Golden Rain: guard rejected extra loot for {} killed by {}",
+                        entity.method_5864().method_35050(), attacker);
+            }
             return;
         }
 
         class_3218 serverWorld = (class_3218) entity.method_37908();
         class_1657 player = (class_1657) attacker;
-        LuminaMod.LOGGER.info("Golden Rain effect active - generating additional loot");
+        // Debug rather than info: this runs on every qualifying kill.
+        LuminaMod.LOGGER.debug("Golden Rain: generating additional loot for {} killed by {} (causedByPlayer={})",
+                entity.method_5864().method_35050(), player, causedByPlayer);
 
         class_5321<class_52> lootTableKey = entity.method_5989();
         class_52 lootTable = serverWorld.method_8503().method_58576().method_58295(lootTableKey);
         // The comparison with class_52.field_948 is by identity. That table and a null lookup both
-        // go to the warning branch.
+        // go to the warning branch, which names the key and tells the two cases apart.
         if (lootTable != null && lootTable != class_52.field_948) {
             class_8567.class_8568 builder = new class_8567.class_8568(serverWorld)
                     .method_51874(class_181.field_1226, entity)
@@ -76,13 +85,12 @@
                     .method_51877(class_181.field_1230, attacker)
                     .method_51877(class_181.field_1227, damageSource.method_5526());
 
-            if (causedByPlayer) {
-                // Luck here is the player's own value plus EXTRA_ROLL_LUCK_BONUS. For a kill not
-                // credited to a player, luck is fixed at 1.0 instead.
-                builder.method_51871(player.method_7292() + net.priledor.luminamod.effect.GoldenRainLootHelper.EXTRA_ROLL_LUCK_BONUS);
-            } else {
-                builder.method_51871(1.0F);
-            }
+            // Luck here is the player's own value plus EXTRA_ROLL_LUCK_BONUS. For a kill not
+            // credited to a player, luck is fixed at 1.0 instead. The value is kept for the log.
+            float extraRollLuck = causedByPlayer
+                    ? player.method_7292() + net.priledor.luminamod.effect.GoldenRainLootHelper.EXTRA_ROLL_LUCK_BONUS
+                    : 1.0F;
+            builder.method_51871(extraRollLuck);
 
             class_8567 lootContext = builder.method_51875(class_173.field_1173);
             // Extra roll with one more luck; the helper filters which items are kept.
@@ -92,13 +100,13 @@
             lootTable.method_51880(lootContext, serverWorld.method_8409().method_43055(), extraRollItems::add);
             // The filtered list replaces the raw roll, so only the items the helper keeps are
             // spawned.
+            int extraRollRawCount = extraRollItems.size();
             extraRollItems = net.priledor.luminamod.effect.GoldenRainLootHelper.filterExtraRollItems(extraRollItems, serverWorld.method_8409());
             // All three batches spawn at this one position, with no spread between them.
             class_243 pos = entity.method_19538();
-            for (class_1799 stack : extraRollItems) {
-                class_1542 itemEntity = new class_1542(serverWorld, pos.field_1352, pos.field_1351, pos.field_1350, stack);
-                serverWorld.method_8649(itemEntity);
-            }
+            int extraRollSpawned = spawnGoldenRainBatch(serverWorld, pos, extraRollItems, "extra roll");
+            LuminaMod.LOGGER.debug("Golden Rain: extra roll (luck {}) produced {} stacks, kept {} after filtering, spawned {}",
+                    extraRollLuck, extraRollRawCount, extraRollItems.size(), extraRollSpawned);
 
             // Roll the ordinary drops again; the helper picks the ones that are doubled.
             class_8567.class_8568 originalBuilder = new class_8567.class_8568(serverWorld)
@@ -118,23 +126,42 @@
             // them is spawned.
             lootTable.method_51880(originalLootContext, serverWorld.method_8409().method_43055(), originalDrops::add);
             List<class_1799> doubleDropItems = net.priledor.luminamod.effect.GoldenRainLootHelper.computeDoubleDrops(originalDrops, serverWorld.method_8409());
-            for (class_1799 stack : doubleDropItems) {
-                class_1542 itemEntity = new class_1542(serverWorld, pos.field_1352, pos.field_1351, pos.field_1350, stack);
-                serverWorld.method_8649(itemEntity);
-            }
+            int doubleDropSpawned = spawnGoldenRainBatch(serverWorld, pos, doubleDropItems, "double drops");
+            LuminaMod.LOGGER.debug("Golden Rain: re-rolled {} ordinary stacks, {} chosen for doubling, spawned {}",
+                    originalDrops.size(), doubleDropItems.size(), doubleDropSpawned);
 
             // This takes only the random source, so the bonus gold depends neither on the victim
             // nor on its table.
             List<class_1799> bonusGold = net.priledor.luminamod.effect.GoldenRainLootHelper.computeBonusGoldLoot(serverWorld.method_8409());
-            for (class_1799 stack : bonusGold) {
-                class_1542 itemEntity = new class_1542(serverWorld, pos.field_1352, pos.field_1351, pos.field_1350, stack);
-                serverWorld.method_8649(itemEntity);
-            }
+            int bonusGoldSpawned = spawnGoldenRainBatch(serverWorld, pos, bonusGold, "bonus gold");
+            LuminaMod.LOGGER.debug("Golden Rain: bonus gold produced {} stacks, spawned {}", bonusGold.size(), bonusGoldSpawned);
+            LuminaMod.LOGGER.debug("Golden Rain: spawned {} extra item entities in total for {} from loot table {}",
+                    extraRollSpawned + doubleDropSpawned + bonusGoldSpawned, entity.method_5864().method_35050(), lootTableKey);
         } else {
             // Logs the entity type's id, so the message names the type rather than the individual
-            // entity.
-            LuminaMod.LOGGER.warn("Golden Rain: missing loot table for entity {}, skipping loot modifications", entity.method_5864().method_35050());
+            // entity. The key and the reason tell a failed lookup apart from the empty table.
+            LuminaMod.LOGGER.warn("Golden Rain: missing loot table for entity {} (key {}, {}), skipping loot modifications",
+                    entity.method_5864().method_35050(), lootTableKey, lootTable == null ? "lookup returned null" : "empty table");
         }
     }
 
+    /**
+     * Spawns one Golden Rain batch at the given position and returns how many item entities the
+     * world accepted. A refused spawn is logged so that lost loot does not go unnoticed; the rest
+     * of the batch still spawns.
+     */
+    @Unique
+    private static int spawnGoldenRainBatch(class_3218 serverWorld, class_243 pos, List<class_1799> stacks, String batchName) {
+        int spawned = 0;
+        for (class_1799 stack : stacks) {
+            class_1542 itemEntity = new class_1542(serverWorld, pos.field_1352, pos.field_1351, pos.field_1350, stack);
+            if (serverWorld.method_8649(itemEntity)) {
+                spawned++;
+            } else {
+                LuminaMod.LOGGER.warn("Golden Rain: world refused to spawn {} from the {} batch at {}", stack, batchName, pos);
+            }
+        }
+        return spawned;
+    }
+
 }
